Saving state in MultiActionRunnable is not equally safe for all three saved files. When the write of continuous_shoot_operation.json fails with anything other than a JSON error, such as a full disk, the exception leaves run() and can take the app down. coupon.json does not use the atomic write that the other two files get, so an interrupted save may leave it damaged. We want all three saves to behave alike: written atomically, target folder created if absent, any Exception printed and kept inside the task. File locations and JSON content must stay the same.

Three selectors save a model as JSON under the app's files directory: 9 for the continuous shoot operation, 18 for the coupons and 26 for the filter collect list. All three build a path, read a property from the payload, serialize it with JsonUtils.mapper and write the text. They differ in which write function they call and in what they catch, and both differences matter once something goes wrong.

Selector 9 catches only JsonProcessingException. In Jackson that type covers failures in producing the JSON, while a failed disk write normally surfaces as a plain IOException, which is a wider type. So the one step in this branch that depends on the state of the device is the step whose failure is not handled. Callers run this selector with executor.execute, for example from ContinuousShootController and ClickHandler, and nothing there receives an exception. On Android, an exception that escapes such a task probably reaches the default uncaught handler and ends the process.

Selector 18 has the opposite weakness. It catches every Exception, but it writes through FileUtils2.writeString, whereas selectors 9 and 26 use CommonUtils.writeStringAtomically. Going by the names, writeString probably writes straight into the target file. If so, a process killed halfway leaves a coupon.json that is neither the old content nor the new one, and a catch block cannot help, because no exception is thrown in that case. It also takes the content first and the path second, the reverse of the atomic function, which makes the two easy to mix up.

Selector 26 already combines the atomic write with the wide catch, so it is the behaviour I want everywhere. The smallest repair would be to widen the catch in 9 and swap the call in 18. I prefer a single private function, saveJson, that all three branches call. The defects come from three copies of one sequence drifting apart, and two local corrections would leave three copies that can drift again.

The function takes the path relative to the files directory and a lambda that reads the model, rather than the model itself. This detail matters. In 18 and 26 the reads of couponManager.coupons and collectManager.collectList happen inside the try block today, so an Exception from either read is caught. If I passed the value as an ordinary argument, the read would happen before the function's try block starts, and those two branches would become less tolerant than they are now. With a lambda the read stays inside. For selector 9 it also stays inside, and it gains the wider catch.

The cast of b stays outside the function, in each branch. A selector paired with the wrong payload is a programming error, and it fails with ClassCastException today because the casts sit before the try blocks. Moving the cast into the lambda would turn that mistake into a printed stack trace and a save that never happens. I also catch Exception and not Throwable, so an OutOfMemoryError still propagates, as it does in all three branches now.

Catching more in selector 9 has a cost: a failure that used to be loud becomes a printed trace. A missing config/camera folder would then mean that the setting is never stored, with little to show for it. I do not know whether writeStringAtomically creates parent folders, nor whether writeString does so for config/coupon, so moving the coupons to the other function could expose such a gap. Calling mkdirs on the parent before the write settles both questions. It does nothing when the folder already exists, and if it fails, the write that follows should fail and be printed.

The order inside the function is deliberate. The model is read and serialized first, and only then is the disk touched. If Jackson cannot serialize the model, neither the folder nor the file is affected, and the earlier file remains. The present branches also finish serializing before they write, since the JSON text is an argument of the write call, so I am keeping that property and making it easier to see.

Take selector 9 on a full disk, where writeStringAtomically throws IOException("No space left on device"). Under the present lines the catch for JsonProcessingException does not match, so the exception leaves run() and reaches the executor's thread. Under the new lines it matches Exception, the trace is printed and run() returns normally. If the same call throws a JsonProcessingException instead, both versions print it and return.

Now take selector 18 with a files directory of /data/files. Today the path is /data/files/config/coupon/coupon.json, and FileUtils2.writeString receives the JSON and then that path. Afterwards saveJson joins /data/files, the separator and config/coupon/coupon.json to the same path and passes it first to writeStringAtomically, followed by the same JSON from the same mapper. Whatever reads the file should therefore find what it finds now. What still has to be checked is that both write functions use the same character encoding, most likely UTF-8, because non-ASCII text in a coupon would otherwise change on disk.

Little else has to follow. The import of JsonProcessingException loses its only purpose, as selector 9's catch was what needed it. FileUtils2 stays imported, because selector 17 calls handlePath on it. The comments that contrast 18 with 9 and 26, and the one saying that other exceptions propagate from 9, would become false, so they go. The header comment should state the shared guarantee. The constructor, the selector numbers and the payload types do not change, so existing callers compile as before.

A test should pin down the failure behaviour for each of the three selectors. With a regular file placed where the target folder should be, run() must return without throwing, and for selector 9 that is exactly the case that probably escapes today. A second check should delete the folder, run each selector and compare the resulting file with the mapper's output for the model. A third should make the model's getter throw and confirm that the existing file is untouched. A final one should pass a wrong payload to selector 9 and still expect ClassCastException, so that the wider catch does not start to hide it.

@@ -1,7 +1,9 @@
 /*
  * Executes one of many unrelated single-step UI and persistence tasks, picked by the selector a,
  * with b as the only payload. run() casts b to the type its branch expects. The persistence
- * branches serialize a model with JsonUtils.mapper and write it under the app's files directory.
+ * branches serialize a model with JsonUtils.mapper and write it atomically under the app's files
+ * directory; they share saveJson, so an Exception during any of these saves is printed and does
+ * not leave run().
  * The flare branch loads a JSON config and hands the built lookups to a main-thread task, and the
  * rest refresh views, clear flags or invoke callbacks. Selector 5 is the failure report that
  * SelectionTaskRunnable posts for its notice-board request, and any selector paired with a payload
@@ -15,7 +17,6 @@
 import android.view.View
 import depth.util.DepthUtils
 import app.bitmap.BitmapUtil
-import com.fasterxml.jackson.core.JsonProcessingException
 import com.weltetec.depthEditor.app.App
 import com.weltetec.depthEditor.app.page.BasePageContext
 import com.weltetec.depthEditor.app.page.Event
@@ -69,6 +70,28 @@
  */
 class MultiActionRunnable(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
 
+    /**
+     * Saves the model returned by readModel as JSON at relativePath, which is resolved against the
+     * app's files directory and uses forward slashes.
+     *
+     * readModel is called inside the try, so an Exception from reading the model is handled like
+     * one from serializing or writing it: it is printed and the save is given up.
+     */
+    private fun saveJson(relativePath: String, readModel: () -> Any?) {
+        try {
+            val path = "${App.context.filesDir}${File.separator}$relativePath"
+            // Serialized before the disk is touched, so a model that cannot be serialized leaves
+            // the earlier file as it is.
+            val json = JsonUtils.mapper.writeValueAsString(readModel())
+            // Does nothing when the folder already exists; if it cannot be created, the write
+            // below reports the failure.
+            File(path).parentFile?.mkdirs()
+            CommonUtils.writeStringAtomically(path, json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (a) {
@@ -95,18 +118,9 @@
             }
             9 -> {
                 val manager = b as ShootOperationExecutor
-                try {
-                    // Resolves to <filesDir>/config/camera/continuous_shoot_operation.json;
-                    // File.separator joins only the first segment, and the rest use forward
-                    // slashes.
-                    val path = "${App.context.filesDir}${File.separator}config/camera/continuous_shoot_operation.json"
-                    val model = manager.model
-                    // Only JsonProcessingException is caught, so any other exception from the
-                    // write propagates out of run().
-                    CommonUtils.writeStringAtomically(path, JsonUtils.mapper.writeValueAsString(model))
-                } catch (e: JsonProcessingException) {
-                    e.printStackTrace()
-                }
+                // The cast above stays outside saveJson, so a wrong payload still fails with
+                // ClassCastException.
+                saveJson("config/camera/continuous_shoot_operation.json") { manager.model }
             }
             11 -> {
                 val fragment = b as CameraBottomMenuFragment
@@ -156,15 +170,9 @@
             17 -> FileUtils2.handlePath(b as String)
             18 -> {
                 val couponManager = b as CouponManager
-                try {
-                    val path = "${App.context.filesDir}${File.separator}config/coupon/coupon.json"
-                    val coupons = couponManager.coupons
-                    // Unlike selectors 9 and 26, FileUtils2.writeString takes the content first
-                    // and the path second; every Exception is caught.
-                    FileUtils2.writeString(JsonUtils.mapper.writeValueAsString(coupons), path)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Written atomically like selectors 9 and 26, so an interrupted save does not
+                // leave a partial coupon.json.
+                saveJson("config/coupon/coupon.json") { couponManager.coupons }
             }
             19 -> (b as BaseEditPageContext).prepare()
             20 -> {
@@ -226,15 +234,8 @@
             25 -> (b as TuneFlashParamsLoader).loading = false
             26 -> {
                 val collectManager = b as FilterCollectManager
-                try {
-                    val path = "${App.context.filesDir}${File.separator}config/filter/edit_collect.json"
-                    val collectList = collectManager.collectList
-                    // Same write pattern as selector 9, but for the filter collect list, and any
-                    // Exception is caught.
-                    CommonUtils.writeStringAtomically(path, JsonUtils.mapper.writeValueAsString(collectList))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Same save as selector 9, but for the filter collect list.
+                saveJson("config/filter/edit_collect.json") { collectManager.collectList }
             }
             27 -> {
                 val bubbleView = b as BubbleView
